The duration sent with a writing practice is plain wall-clock time since the screen was set up. It includes waiting for the questions to load and any time the student spends in another app, and it starts again from zero when the screen is rotated, so the submitted figure can be far too high or far too low. Students also cannot see how long they have been working. Count only time spent with loaded questions in the foreground, carry it across screen recreation, submit that figure, and show it running in the title, ahead of the practice name.

The whole measurement today rests on one field. At the end of initView, right after the adapter is set on the pager, startTime takes System.currentTimeMillis(), and uploadScore later subtracts it from the current time. That difference answers the question of how long ago the screen was built, which is not how long the student worked on the questions.

Three things go wrong with it. The request for the questions goes out in initView, before startTime is taken, and its reply arrives later, so the wait for the network is counted as practice. Nothing stops the count when the student switches to another app or locks the phone. And because a recreated activity runs initView again, startTime is overwritten and everything before a rotation disappears from the result.

An example with values makes the first two concrete. Suppose the questions take 3000 ms to arrive, the student works for 40000 ms, spends 300000 ms in another app, comes back and works 20000 ms before submitting. The present subtraction gives about 363000. What I want is 60000, the sum of the two working stretches, and that is what accumulating stretches gives.

Rotation errs in the other direction. If the student works 90000 ms, rotates, waits 2000 ms for the questions to load again and works 30000 ms more, the present code sends about 32000, because startTime belongs to the new instance. With the earlier total carried over and the reload left out, the new figure is 120000, and the title reads 02:00 followed by the practice name.

So I model the time as closed stretches plus at most one open stretch. practiceTime holds the milliseconds of the stretches that have ended, stretchStart marks where the open one began, and isTimerRunning says whether there is one. getPracticeTime returns the closed total on its own when nothing runs, and otherwise adds the distance from stretchStart to now. Both the title and uploadScore read through it, so the student sees the same measurement that is submitted, apart from the title being cut to whole seconds.

I considered keeping startTime and moving it forward by the length of every pause. That needs a second timestamp for the pause anyway, and a recreated activity would have to rebuild an artificial start time out of the saved value. A plain accumulated total is easier to save, restore and reason about.

For the clock itself I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a stretch that straddles such a jump would come out wrong or even negative. The elapsed clock only moves forward. Its absolute value means nothing after a reboot, so I save only the total and never stretchStart.

A stretch may begin only when two independent things are true: questions have been loaded and the activity is in the foreground. They can happen in either order. Normally onResume comes first and the reply later, but the reply can also arrive while the student is elsewhere, and then the count has to wait for the next onResume. I therefore keep isQuestionsReady and isInForeground and call startPracticeTimer from both events. It returns at once unless both hold, and also if a stretch is already open, so a repeated call cannot reset stretchStart.

isQuestionsReady is set in the success callback at the point where the submit action has just been attached, in the branch reached when there is at least one question. An exercise without questions therefore never starts counting, and its title stays the bare name. The same goes for a failed request, since nothing there marks the questions as ready. The callback already attaches a click listener to the header, so it presumably runs on the main thread, where the lifecycle methods run too, and the flags need no locking.

For stopping I choose onPause. It comes before the activity is stopped or destroyed, so the handler callback is always removed before the instance goes away, and a late reply to a destroyed instance cannot restart the count because isInForeground is false by then. The cost is that a paused but still partly visible screen, such as one in a split window, does not count on platform versions that pause the unfocused side. I accept that, because the student is working in the other window at that moment.

The total goes into the bundle in onSaveInstanceState and is read back in initView, which already receives savedInstanceState; I assume the base class passes on the bundle from onCreate. Since getPracticeTime gives the right answer whether or not a stretch is open, the saving code does not depend on whether it runs before or after onPause. A fresh opening through PracticeResultActivity's Intent has no bundle and starts from zero. If the system destroys the screen in the background and restores it later, the total returns as well; how the stored answers fare then is decided by the cleanup in onDestroy, which I leave alone and which still has to be checked for that case.

For the display I reuse setTitle, which the screen already calls with the practice name, so no layout has to change. The time goes in front of the name because a long name would otherwise probably push it out of the header. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours once they are needed. With no name in the intent, the title shows the time alone rather than the word null. Before the questions arrive it is just the name, as today, also during the reload after a rotation.

The title is refreshed by a Runnable on a main-thread Handler that schedules itself again. A fixed delay of 1000 ms would drift and now and then skip a second, so I wait until the next full second of practice time: at 1300 ms the next run comes after 700 ms, at exactly 2000 ms after 1000 ms. A late tick only delays the display, because the total is always computed from the clock and never from the number of ticks. Submitting does not stop the count, so a student who has to submit again after a failure sends the time up to the second attempt, just as the present subtraction does.

A test should pin down the total, not the ticking. With a controllable clock it should check that time before the questions arrive adds nothing, that 40000 ms, a pause of any length and 20000 ms more give 60000, that a total of 90000 restored from the bundle followed by 30000 ms gives 120000, and that a reply arriving while paused does not start the count until the activity resumes. A last check is that the title keeps the bare name when no question is loaded.

@@ -5,12 +5,18 @@
  * one per question. The pre and next buttons page through the questions, and the header's right
  * text submits a score. A 200 reply posts a refresh event and finishes. Without a successful
  * submit, onDestroy deletes this exercise's Result rows and its "practice" preference entry,
- * unless the activity is only being recreated for a configuration change.
+ * unless the activity is only being recreated for a configuration change. The time spent on the
+ * loaded questions in the foreground runs in the title, survives recreation and is submitted as
+ * the duration.
  */
 package com.lanvano.jxpowerword.view.activity.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -64,10 +70,39 @@
     List<Write> writes;
     DaoSession daoInstant;
     /**
-     * Set at the end of initView; uploadScore sends the milliseconds elapsed since then as the
-     * duration.
-     */
-    long startTime;
+     * Key under which the practice time is kept in the saved instance state.
+     */
+    static final String STATE_PRACTICE_TIME = "practiceTime";
+    /**
+     * Milliseconds spent on the questions in the stretches that have already ended, including
+     * those before a recreation. A stretch that is still running is not part of it;
+     * getPracticeTime adds that one.
+     */
+    long practiceTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. Only meaningful while
+     * isTimerRunning is true.
+     */
+    long stretchStart;
+    boolean isTimerRunning = false;//是否正在计时
+    boolean isQuestionsReady = false;//题目是否已经加载完成
+    boolean isInForeground = false;//界面是否在前台
+    String practiceName;//练习名称,显示在标题中用时的后面
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time in the title and schedules itself again until stopPracticeTimer
+     * removes it.
+     */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long time = getPracticeTime();
+            showPracticeTime(time);
+            // Waits for the next full second, e.g. 700 ms when 1300 ms have passed, so that late
+            // ticks do not add up.
+            timerHandler.postDelayed(this, 1000 - time % 1000);
+        }
+    };
     boolean isUpload = false;//是否已经提交成绩
     boolean isAllowDelete = true;//若没有提交成绩,退出界面时,删除db结果
     @Override
@@ -78,7 +113,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showBackButton();
-        setTitle(getIntent().getStringExtra("name"));
+        practiceName = getIntent().getStringExtra("name");
+        // The time joins the name in the title once the questions are loaded.
+        setTitle(practiceName);
+        if (savedInstanceState != null) {
+            // Continues the count of the instance that was recreated.
+            practiceTime = savedInstanceState.getLong(STATE_PRACTICE_TIME, 0);
+        }
         writes = new ArrayList<>();
         mCode = getIntent().getStringExtra("code");
         daoInstant = MyApplication.getDaoInstant();
@@ -87,7 +128,6 @@
         initData(mCode);
         adapter = new PracticeWritePagerAdapter(getSupportFragmentManager(), writes,mCode);
         viewPager.setAdapter(adapter);
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -98,8 +138,9 @@
     private void uploadScore() {
         // The dialog is dismissed in both the success and the error callback.
         shwoDialog(2, "loading...");
-        // For example, a start at 1000 ms and a submit at 61000 ms send "60000".
-        long duration = System.currentTimeMillis() - startTime;
+        // For example, 40000 ms before a pause and 20000 ms after it send "60000", however long
+        // the pause lasted.
+        long duration = getPracticeTime();
 
         // Only duration and exercisesCode vary; the counts, score and rate are sent as fixed "0".
         // topicType "C" matches the type of the Result rows seeded in initData.
@@ -206,6 +247,10 @@
                                     uploadScore();
                                 }
                             });
+                            // Loading does not count as practice, so the time starts here, or in
+                            // onResume if the screen is in the background right now.
+                            isQuestionsReady = true;
+                            startPracticeTimer();
                             final ResultDao resultDao = daoInstant.getResultDao();
                             QueryBuilder<Result> builder = resultDao.queryBuilder();
                             // Existing results are matched by exercise code, topic type "C" and
@@ -256,6 +301,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startPracticeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopPracticeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_TIME, getPracticeTime());
+    }
+
+    /**
+     * Begins a new stretch of practice time. Does nothing until the questions are loaded and the
+     * screen is in the foreground, or when a stretch is already running.
+     */
+    private void startPracticeTimer() {
+        if (isTimerRunning || !isQuestionsReady || !isInForeground) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        isTimerRunning = true;
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds it to practiceTime.
+     */
+    private void stopPracticeTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        practiceTime = getPracticeTime();
+        isTimerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Milliseconds spent on the questions so far, including the running stretch.
+     */
+    private long getPracticeTime() {
+        if (!isTimerRunning) {
+            return practiceTime;
+        }
+        return practiceTime + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private void showPracticeTime(long time) {
+        String text = DateUtils.formatElapsedTime(time / 1000);
+        // The time comes first so that a long name cannot push it out of the title.
+        setTitle(TextUtils.isEmpty(practiceName) ? text : text + "  " + practiceName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isChangingConfigurations is true during recreation such as rotation, so the rows survive
